The profile editor tests only follow the picture flow when it succeeds. Nothing checks what happens when someone backs out of the gallery picker or the crop screen. That is common, and it could upload a stray photo or wipe the stored logo or cover on save.

Every picked photo is also the same solid red. The served logo and cover are told apart only by their size, and a store photo is not checked against what was picked at all.

Cover both cancellations for the logo, the cover and the store photo strip. Confirm each served picture is the photo that was actually picked.

Today the picture path has one shape. pickFromGallery takes the latest choice dialog and taps its gallery entry. It checks that an ACTION_PICK intent was started and registers a content URI backed by png(Color.RED). It hands that back as RESULT_OK, expects a CropImage intent, builds CropImage from it, and returns the cropper's recorded result to the editor. Every caller goes through all of these steps, and every photo it produces is red.

That leaves two gaps. The first is cancellation. A user who opens the choice and then presses back in the picker or in the crop screen produces a RESULT_CANCELED with no data. None of the three tests drives that. The editor's result handling for the pick and the crop is exactly where a missing resultCode check or a null data intent would cause trouble. It could start a crop for nothing, keep a half-set picture and send it on save, or let the photo strip upload something. The second gap is identity. Because pickFromGallery always uses red, the first test can only tell the logo from the cover by their dimensions: 200 by 200 for the logo, screen width by 200 for the cover. The store photo test only checks that the new image_name starts with the server's files path. Neither test shows that the served bytes come from the photo that was picked.

I want the helpers split so the tests can stop the path at each step. chooseGallery keeps the dialog, gallery tap and ACTION_PICK check, and returns the pick intent. pickPhoto takes that intent and a colour, registers the PNG under a fresh nanoTime URI, delivers RESULT_OK, and returns the crop intent after the same CropImage class check as before. pickFromGallery becomes those two steps plus the CropImage build and result hand-back, with the colour as a parameter. On top of them sit cancelPick and cancelCrop. cancelPick delivers RESULT_CANCELED with null data for the pick. cancelCrop picks a real photo but delivers RESULT_CANCELED with null data for the crop. Both then assert that shadowOf(editor).getNextStartedActivity() is null, so no crop or second picker was started by the cancelled result.

I deliver the crop cancellation as a plain result on the crop intent instead of driving CropImage itself. That mirrors how the existing helper already treats CropImage: Robolectric does not run the started activity, so the test stands in for its return. Building CropImage and then trying to cancel it through its own UI would tie the test to controls I would rather not depend on. A user backing out simply yields RESULT_CANCELED and no data, which is what the editor receives.

For identity I add assertCentreColour. It reads the middle pixel of a served bitmap and compares each channel against the expected colour with a tolerance of 8. The editor may send the crop in a lossy format, so an exact match would be brittle. A solid-colour photo stays close to its colour after any reasonable compression, though. For Color.RED the expected channels are 255, 0, 0. A served logo whose centre came back as something like 0xFFFE0100 passes, while a blue pixel fails on red by 255 and on blue by 255. The failure message prints both colours in hex, so a swap is obvious when it happens.

In the first test the logo is now picked as red and the cover as blue. Under the present lines both are red, so if the editor sent the cover bitmap under the logo part and vice versa, only the dimension asserts would notice. With the new lines the logo must be 200 by 200 and red in the middle, and the cover must be screen width by 200 and blue in the middle. The existing width and height asserts stay exactly as they are; the colour checks come right after them.

The first new test covers cancellation for the logo and cover. After openEditor I put a logo and a cover URL under the server's files path onto me directly. The tests already rely on me being the server's live record, so this gives the record pictures the editor never chose. Then each icon meets both cancellations. The camera icon is cancelled in the picker and later in the crop, and the cover icon the other way round, so both kinds of result reach both request paths. After renaming the business and tapping update, I wait for isFinishing. Then I assert the new name, that business_logo and background_image are still the URLs I stored, and that the category is still Restaurants and the address still 1 Main St. Before the rename no picture part should have been sent. If the editor treated a cancelled result as a picture, the server would have replaced those URLs with new files ones.

I leave the home activity alone in that test. The first test pauses and stops home so that the profile reload can be checked after the resume. Here the interest is only in what the save sends, so the extra lifecycle handling would not add anything.

The second new test works the store photo strip. It waits for the two items, the seeded photo and the add tile, and grants the permissions. It cancels a pick from the add tile at position 1, then cancels a crop from it. The crop-cancelled photo is green, so it cannot be mistaken for anything else. Checking the record count right after the cancellations would be racy, because an upload could still be in flight. So after asserting the strip still has two items and the record still holds only image 71, I do one real pick in red and wait for the strip to reach three. At that point the record must hold exactly two images: a stray upload from either cancellation would make it three. The added image must also serve a red centre, not the green of the cancelled crop. That confirms the tile still works after the cancellations and that nothing from them leaked into the upload.

The existing store photo test gets the same identity check. Its pick now names Color.RED, and after the startsWith assertion it decodes the served image and checks the red centre. served throws IOException, so that test's signature gains throws IOException, just as the first test already has. The later deletion checks are untouched.

A few things must stay in place. ShadowDialog.getLatestDialog is still the choice dialog each time, because every cancel or pick is preceded by its own tap that shows a new one. chooseGallery consumes the pick intent through getNextStartedActivity, so the null check in the cancel helpers only sees what the cancelled result itself started. The nanoTime URIs keep each registered stream fresh even with two picks in one test. png still produces an 80 by 60 solid bitmap, now of whatever colour the caller asks for.

Imports need only assertNull. Color, Intent and Bitmap are already imported, and everything else the new code calls is already used in the file, comes from the JUnit and Robolectric APIs already in use, or is one of the new helpers. The header comment describes pickFromGallery's sequence and what the tests read back, so it has to mention the colour parameter, the two cancellation paths, and the colour checks on served pictures. The first test's comment about the camera and cover icons also now names the colours. No existing assertion is removed or loosened; the changes only add checks and cases.

@@ -3,14 +3,18 @@
  * address, Monday hours and one store photo, logs in, and walks from home to the profile, then to
  * the settings and the update screen; it keeps the record in me and the activity in home.
  * pickFromGallery plays out the picture path the editor starts: a choice dialog, an ACTION_PICK
- * result backed by a generated PNG, then CropImage built separately with its result handed back.
- * The tests then read the server's record and the files it serves to confirm what the editor sent.
+ * result backed by a generated PNG of a given colour, then CropImage built separately with its
+ * result handed back. cancelPick and cancelCrop leave that path at the picker or at the crop
+ * screen instead, as a user pressing back would. The tests then read the server's record and the
+ * files it serves to confirm what the editor sent, down to the colour of each served picture, and
+ * that a cancelled choice sent nothing.
  * The password test checks both the form's own refusal and the server's.
  */
 package com.telletia.business.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,27 +144,68 @@
         return out.toByteArray();
     }
 
-    /** After a tap that opens the picture choice: gallery, a picked photo, then the crop. */
-    private static void pickFromGallery(Activity editor) {
+    /**
+     * After a tap that opens the picture choice: takes its gallery entry and returns the pick
+     * request the editor starts.
+     */
+    private static Intent chooseGallery(Activity editor) {
         // The choice dialog is the latest one shown by the preceding tap, and only its gallery
         // entry is used.
         Dialog choose = ShadowDialog.getLatestDialog();
         choose.findViewById(R.id.tvGallery).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the pick request with a photo filled with the colour and returns the crop request
+     * the editor starts for it.
+     */
+    private static Intent pickPhoto(Activity editor, Intent pick, int color) {
         // System.nanoTime makes each URI distinct, so a second pick in the same test registers a
         // fresh stream instead of one already read.
         Uri photo = Uri.parse("content://media/external/images/media/" + System.nanoTime());
-        shadowOf(editor.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png(Color.RED)));
+        shadowOf(editor.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png(color)));
         // Handing back the pick result makes the editor start the crop screen for that photo.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         Intent crop = nextAppIntent(editor);
         assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * After a tap that opens the picture choice: gallery, a picked photo of the colour, then the
+     * crop.
+     */
+    private static void pickFromGallery(Activity editor, int color) {
+        Intent crop = pickPhoto(editor, chooseGallery(editor), color);
         // Robolectric does not run started activities. CropImage is therefore built from the crop
         // intent and set up here, and its recorded result code and data are delivered to the
         // editor as if the crop screen had returned.
         CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
         shadowOf(editor).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** After a tap that opens the picture choice: gallery, then backing out of the picker. */
+    private static void cancelPick(Activity editor) {
+        Intent pick = chooseGallery(editor);
+        // A picker left with back returns RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No crop screen, nor anything else, may start for a pick that returned nothing.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    /**
+     * After a tap that opens the picture choice: gallery, a picked green photo, then backing out
+     * of the crop screen. Green is used by no real pick, so a leak of this photo would show.
+     */
+    private static void cancelCrop(Activity editor) {
+        Intent crop = pickPhoto(editor, chooseGallery(editor), Color.GREEN);
+        // The crop screen left with back returns RESULT_CANCELED and no data, as if CropImage had
+        // never set a result.
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     /** The picture the stand-in serves at the URL. */
@@ -170,6 +215,19 @@
         try (InputStream in = new URL(url).openStream()) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /**
+     * Checks that the middle pixel of a served picture is the colour of the photo that was picked.
+     * Each channel may differ by a little, since the editor may send the crop in a lossy format.
+     */
+    private static void assertCentreColour(int expected, Bitmap picture) {
+        int actual = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        String message = "expected #" + Integer.toHexString(expected) + " but the centre is #"
+                + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 8);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 8);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
     }
 
     private static void grantPictures() {
@@ -187,11 +245,11 @@
         assertEquals("5550100200", form.etMobile.getText().toString());
         grantPictures();
         // The camera icon picks the logo and the cover icon picks the cover; each runs the full
-        // gallery and crop sequence.
+        // gallery and crop sequence, with a red photo for the logo and a blue one for the cover.
         form.ivCamera.performClick();
-        pickFromGallery(editor);
+        pickFromGallery(editor, Color.RED);
         form.ivCameraCover.performClick();
-        pickFromGallery(editor);
+        pickFromGallery(editor, Color.BLUE);
         form.etBusinessName.setText("Acme Bakery & Cafe");
         form.etBio.setText("Bread and coffee");
         form.etWebsiteAddress.setText("www.acme.test");
@@ -224,6 +282,9 @@
         Bitmap cover = served(me.get("background_image").getAsString());
         assertEquals(editor.getResources().getDisplayMetrics().widthPixels, cover.getWidth());
         assertEquals(200, cover.getHeight());
+        // The colours show that each part carries the photo picked for it, not the other one.
+        assertCentreColour(Color.RED, logo);
+        assertCentreColour(Color.BLUE, cover);
         // The address and hours were not edited, so the update must keep the single seeded address
         // and the Monday entry.
         JsonObject address = me.getAsJsonArray("address").get(0).getAsJsonObject();
@@ -247,7 +308,43 @@
     }
 
     @Test
-    public void storePhotoIsAddedAndAnotherDeleted() {
+    public void cancelledLogoAndCoverPicksLeaveTheStoredPicturesAndTheRestIsSaved() {
+        UpdateBusinessProfileActivity editor = openEditor();
+        ActivityUpdateBusinessProfileBinding form = form(editor);
+        // The record gets a logo and a cover of its own. None of the cancelled choices below may
+        // replace or clear them when the form is saved.
+        String storedLogo = server.rootUrl() + "files/logo.jpg";
+        String storedCover = server.rootUrl() + "files/cover.jpg";
+        me.addProperty("business_logo", storedLogo);
+        me.addProperty("background_image", storedCover);
+        grantPictures();
+        // The logo choice is left in the picker and the cover choice in the crop screen.
+        form.ivCamera.performClick();
+        cancelPick(editor);
+        form.ivCameraCover.performClick();
+        cancelCrop(editor);
+        // Each icon is then cancelled the other way round, so both meet both cancellations.
+        form.ivCamera.performClick();
+        cancelCrop(editor);
+        form.ivCameraCover.performClick();
+        cancelPick(editor);
+        form.etBusinessName.setText("Acme Bakery & Cafe");
+        form.btnUpdate.performClick();
+
+        // The editor finishes only after the update reply, so the record checks follow the save.
+        waitFor("the update", editor::isFinishing);
+        assertEquals("Acme Bakery & Cafe", me.get("business_name").getAsString());
+        // No picture part may have been sent, so both stored URLs stay as they were.
+        assertEquals(storedLogo, me.get("business_logo").getAsString());
+        assertEquals(storedCover, me.get("background_image").getAsString());
+        // The untouched category and address stay as seeded.
+        assertEquals("Restaurants", me.get("business_category").getAsString());
+        JsonObject address = me.getAsJsonArray("address").get(0).getAsJsonObject();
+        assertEquals("1 Main St", address.get("location").getAsString());
+    }
+
+    @Test
+    public void storePhotoIsAddedAndAnotherDeleted() throws IOException {
         UpdateBusinessProfileActivity editor = openEditor();
         ActivityUpdateBusinessProfileBinding form = form(editor);
         // Two items are expected: the seeded photo and the add tile after it.
@@ -256,7 +353,7 @@
         // Position 1 is the add tile; tapping its image opens the picture choice.
         RowImageBinding addTile = CompanyProfileTest.row(form.rvStorePhoto, 1);
         addTile.ivImage.performClick();
-        pickFromGallery(editor);
+        pickFromGallery(editor, Color.RED);
         // The strip grows to three once the upload reply arrives. The record then gains a second
         // image whose name points at the server's files path.
         waitFor("the new photo", () -> form.rvStorePhoto.getAdapter().getItemCount() == 3);
@@ -264,6 +361,8 @@
         assertEquals(2, stored.size());
         String added = stored.get(1).getAsJsonObject().get("image_name").getAsString();
         assertTrue(added.startsWith(server.rootUrl() + "files/"));
+        // The served file is the red photo that was picked.
+        assertCentreColour(Color.RED, served(added));
 
         // Position 0 still holds the old photo with id 71; tapping it opens a dialog with a delete
         // entry.
@@ -278,6 +377,37 @@
     }
 
     @Test
+    public void cancelledStorePhotoPicksAddNothingAndALaterPickStillUploads() throws IOException {
+        UpdateBusinessProfileActivity editor = openEditor();
+        ActivityUpdateBusinessProfileBinding form = form(editor);
+        // Two items are expected: the seeded photo and the add tile after it.
+        waitFor("the photo strip", () -> form.rvStorePhoto.getAdapter().getItemCount() == 2);
+        grantPictures();
+        JsonArray stored = me.getAsJsonArray("business_images");
+        // The add tile at position 1 is left once in the picker and once in the crop screen.
+        CompanyProfileTest.row(form.rvStorePhoto, 1).ivImage.performClick();
+        cancelPick(editor);
+        CompanyProfileTest.row(form.rvStorePhoto, 1).ivImage.performClick();
+        cancelCrop(editor);
+        // Neither choice adds to the strip or the record, which still holds only photo 71.
+        assertEquals(2, form.rvStorePhoto.getAdapter().getItemCount());
+        assertEquals(1, stored.size());
+        assertEquals("71", stored.get(0).getAsJsonObject().get("image_id").getAsString());
+
+        // The tile stays usable: a full pick afterwards uploads exactly one photo. A stray upload
+        // from either cancellation would leave three images in the record instead of two.
+        CompanyProfileTest.row(form.rvStorePhoto, 1).ivImage.performClick();
+        pickFromGallery(editor, Color.RED);
+        waitFor("the new photo", () -> form.rvStorePhoto.getAdapter().getItemCount() == 3);
+        assertEquals(2, stored.size());
+        assertEquals("71", stored.get(0).getAsJsonObject().get("image_id").getAsString());
+        String added = stored.get(1).getAsJsonObject().get("image_name").getAsString();
+        assertTrue(added.startsWith(server.rootUrl() + "files/"));
+        // The upload is the red photo, not the green one whose crop was cancelled.
+        assertCentreColour(Color.RED, served(added));
+    }
+
+    @Test
     public void passwordChangesOnlyWithTheRightOldPasswordAndAMatchingConfirmation() {
         UpdateBusinessProfileActivity editor = openEditor();
         form(editor).tvChangePassword.performClick();
